Sending a statement's settings to the server always sends every setting that the statement info has marked as set. A caller that changes one value, such as the query timeout, cannot send just that one. Every earlier setting goes along with it and is applied again on the server. Callers should be able to name which of the five settings a call may send. Any setting they leave out should reach the server as not set. The wire layout must stay exactly as it is. Existing callers that name nothing should behave as they do now.

Today the constructor stores the connection handle, the statement handle and the TCStatementInfo, then hands itself to the service manager. packBag writes the command tag and both handles. For each of max field, max rows, query timeout, escape processing and cursor name it then writes a boolean from m_statementInfo.isSet followed by the value. The flag depends only on the info object, so whatever has ever been marked set on it is flagged true on every call. The only caller builds the object from the connection handle and the statement handle. It probably passes a long-lived info object belonging to the statement. If so, each setter on the statement resends and reapplies everything set before it.

What I want is a way for the caller to narrow a call to some of the settings. The wire format must not move at all. The receiver expects five flag-and-value pairs in a fixed order, with the value always present, and the existing comment says exactly that. So narrowing can only ever turn a flag from true to false. It can never drop a slot or reorder one. That fits the protocol's own meaning of the flag: the receiver already ignores a value whose flag is false.

The TCStatementInfo.INFO_* constants are what isSet takes, so they are the natural way for a caller to name a setting. I don't know whether they are bit values, so I won't OR them into a mask. A mask would silently break if they are plain ordinals. Instead the new constructor takes an int array listing the settings to send, and a small private check scans it. With five settings, a linear scan costs nothing. The constants are probably int or narrower. Passing them to an int parameter widens safely, and I keep the call to isSet using the constant itself rather than routing it through an int variable. That way the existing isSet signature is used exactly as before.

The existing four-argument constructor stays and delegates with a null list, and null means "no restriction". The line that builds the object today therefore compiles unchanged and packs identical bytes. I clone the caller's array so that changing it later cannot alter what a pending call sends. An empty array is allowed and means nothing is flagged. That is a legitimate if odd request, and it still produces a well-formed command.

I considered putting the restriction on TCStatementInfo itself, for example by clearing flags after each send. That would change how the info object behaves for every user of it, not just this command, and it would lose state the statement may still need. I also considered leaving unrequested settings out of the packet. That would change the layout the server parses, so it is ruled out.

An example shows the difference. Say the info has max rows set to 100 and query timeout set to 30, and nothing else. Under the present lines the flags go out as false, true, true, false, false. The values are 0, 100, 30, false and an empty cursor name, since unset getters return those per the comment. With the new constructor and a list holding only INFO_QUERY_TIMEOUT, the flags become false, false, true, false, false. The values are the same five, including 100 for max rows, which the receiver now ignores because its flag is false. With the four-argument constructor, the output is byte for byte what it is today.

Edge cases. A listed setting that is not set on the info still goes out as false, because both conditions must hold. The list can never force a flag on. Duplicate entries in the list are harmless. A value in the list that matches none of the five constants simply never matches. The null check on m_statementInfo at the top of packBag still runs before any packing, and the isSet calls all come after it. The unpackBag status handling is untouched.

Besides the new field, the constructors and the helper, the comments have to follow. The header should mention the optional list and that an excluded setting is flagged as not set. The comment in packBag says values go out even when the flag is false and explains that unset getters yield 0, false or an empty name. That comment is now incomplete, because a setting excluded by the list is flagged false while its real value is still packed. I'll extend it so it stays true.

A test should pin down three things with a recording network stub. First, the four-argument constructor produces the same flag sequence as today for a mix of set and unset settings. Second, a one-element list yields exactly one true flag, and only when that setting is also set on the info. Third, all five value slots are present in every case, so the packet length and order never depend on the list.

@@ -1,8 +1,9 @@
 /*
- * Sends a statement's settings to the server. The constructor stores the handles and the caller's
- * TCStatementInfo, then passes itself to the service manager. packBag writes the command tag, both
- * handles and, for each of the five settings, a set flag followed by its value. unpackBag reads
- * back only a status and, when that status is negative, the error details.
+ * Sends a statement's settings to the server. The constructor stores the handles, the caller's
+ * TCStatementInfo and an optional list of the settings to send, then passes itself to the service
+ * manager. packBag writes the command tag, both handles and, for each of the five settings, a set
+ * flag followed by its value; a setting left out of the list is flagged as not set. unpackBag
+ * reads back only a status and, when that status is negative, the error details.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -17,13 +18,26 @@
   
   private TCStatementInfo m_statementInfo;
   private int m_iConnHandle, m_iStatementHandle;
+  // Settings this call may send; null sends every setting that is set.
+  private int[] m_aSendOnly;
   
   public TCDratezaStatementSetInfo(int aConnHandle, int aStatementHandle, TCStatementInfo aStatementInfo, TCServiceMgr aServiceMgr)
+    throws IOException,SQLException 
+    {
+    this(aConnHandle, aStatementHandle, aStatementInfo, null, aServiceMgr);
+    }
+
+  //----------------------------------------------------------------------------
+  // aSendOnly lists the TCStatementInfo.INFO_* settings to send. A setting left out of it is sent
+  // as not set even when the statement info has it set. A null list sends every set setting.
+  public TCDratezaStatementSetInfo(int aConnHandle, int aStatementHandle, TCStatementInfo aStatementInfo,
+                                   int[] aSendOnly, TCServiceMgr aServiceMgr)
     throws IOException,SQLException 
     {
     m_iConnHandle = aConnHandle;
     m_iStatementHandle = aStatementHandle;
     m_statementInfo = aStatementInfo;
+    m_aSendOnly = (null==aSendOnly) ? null : (int[])aSendOnly.clone();
 
     aServiceMgr.processService(this);
     }
@@ -41,26 +55,32 @@
     m_network.packJINT(m_iStatementHandle);
 
     // Max Field
-    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_MAX_FIELD));
+    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_MAX_FIELD)
+                        && isRequested(TCStatementInfo.INFO_MAX_FIELD));
     // The value is packed even when its flag is false. An unset getter returns 0, false or an
-    // empty cursor name, so every setting always fills its slot and the flag before it tells the
+    // empty cursor name, and a setting left out of the requested list still packs its current
+    // value, so every setting always fills its slot and the flag before it tells the
     // receiver whether to use it.
     m_network.packJINT(m_statementInfo.getMaxField());
    
     // Max Rows
-    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_MAX_ROWS));
+    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_MAX_ROWS)
+                        && isRequested(TCStatementInfo.INFO_MAX_ROWS));
     m_network.packJINT(m_statementInfo.getMaxRows());
     
     // Query Timeout
-    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_QUERY_TIMEOUT));
+    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_QUERY_TIMEOUT)
+                        && isRequested(TCStatementInfo.INFO_QUERY_TIMEOUT));
     m_network.packJINT(m_statementInfo.getQueryTimeout());
 
     // Escape Processing
-    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_ESCAPE_PROCESS));
+    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_ESCAPE_PROCESS)
+                        && isRequested(TCStatementInfo.INFO_ESCAPE_PROCESS));
     m_network.packJBOOL(m_statementInfo.getEscapeProcessing());
     
     // Cursor Name
-    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_CURSOR_NAME));
+    m_network.packJBOOL(m_statementInfo.isSet(TCStatementInfo.INFO_CURSOR_NAME)
+                        && isRequested(TCStatementInfo.INFO_CURSOR_NAME));
     m_network.packJSTRING(m_statementInfo.getCursorName());
     
     return 0;
@@ -85,4 +105,18 @@
     // nothing to return
     return 0;
     }
+
+  //----------------------------------------------------------------------------
+  // True when the caller gave no list of settings, or when aInfo is in that list.
+  private boolean isRequested(int aInfo)
+    {
+    if (null==m_aSendOnly)
+      {return true;}
+    for (int i=0; i<m_aSendOnly.length; i++)
+      {
+      if (m_aSendOnly[i]==aInfo)
+        {return true;}
+      }
+    return false;
+    }
   }
